The analytics store keeps the first-start time, the last-session time and the session number, but offers only raw getters and setters for them. Whoever reports retention or session data must subtract times by hand, decide what a never-recorded time means, and update two values separately when a session begins.

The store should report the time elapsed since the first start and since the last session. It should give no value when that time was never recorded, and never a negative one. It should also record a session start in one call that returns the new session number. Existing members and store implementations must keep working unchanged.

The interface holds two kinds of members. A getCount call adds one to its counter, stores it and returns the new value, so a caller gets a finished number from a single call. The session facts work differently: getFirstStartTime, getLastSessionTime and getSessionNumber return what was stored, and each setter stores whatever it is given. Everything an analytics event would want from these facts, such as how long ago the first start was or which session this is, is left for the caller to work out.

That leaves two gaps. The first is the arithmetic on times. The interface returns a plain Long and does not say what comes back before setFirstStartTime or setLastSessionTime has ever been called. The store probably returns 0 in that case, though I still have to check this in the implementation. The second gap is the session start, which takes a read of the session number, a write of the number plus one, and a write of the last-session time. Nothing ties these three steps together, so a caller can easily do one and forget another.

Some numbers make the first gap concrete. With a stored first start of 1000 and a current time of 4600, subtracting by hand gives 3600, which is right, and getTimeSinceFirstStart(4600) gives 3600 too. With a stored value of 0 and a current time of 1700000000000, the subtraction yields 1700000000000, which would reach a report as more than fifty years if the unit is milliseconds. The new member returns null instead. With 5000 stored and a clock that has been set back to 4000, the subtraction gives -1000, whereas the new member gives 0.

I put this in the interface as members with bodies, built only on the getters and setters already declared there. New abstract members would force every implementation to change, and they would let each store choose its own rule for an unrecorded time. With bodies, the existing store compiles as it is and the rule lives in one place. I also considered doing the arithmetic in the use case classes that call this repository, but there are at least two of them, AnalyticsUseCasesImpl and SendAnalyticsEventUseCasesImpl, and the rule could drift apart between them.

An unrecorded time has to be distinguishable from a very short one, so the result is a nullable Long and not 0. I treat any stored value of 0 or less as never written, which covers both 0 and -1 as a store's default. Nothing stops a caller from writing such a value on purpose, but a real timestamp is positive, so the cost is small. The interface still fixes no unit, and the current time is therefore a parameter that must use the same unit and clock as the stored value. This also keeps the members free of any system clock, which makes them easy to test.

For the session start, startSession reads the number, stores it plus one, stores the given time as the last-session time and returns the new number. If the session number is 3 and the time passed is 9000, it returns 4, and afterwards the store holds 4 and 9000. It does not touch the first-start time, because filling that in silently could disturb code that decides for itself whether this is a first open. Order matters for callers: once startSession has run, the previous last-session time is gone, so getTimeSinceLastSession has to be read before it. I state that in the comment on that member.

The comments need attention as well. The one above the times should say how the derived members read a value of 0 or less, and the descriptions of the file and of the interface should mention the members that have bodies. The statement that only the times, the session number and the client id can be written stays true, because startSession goes through the existing setters.

A test with a small in-memory implementation should pin down the three elapsed cases above for both times, including a stored time equal to the current one, which must give 0 and not null. It should also check that startSession changes the number and the last-session time, leaves the first start as it was, and counts up again on a second call.

@@ -2,7 +2,8 @@
  * Declares the store of analytics tallies and session facts that the app reports alongside events.
  * Most members are Int counters grouped by app event, ad kind, button and tutorial or magic step.
  * A few members are get and set pairs for first-start time, last-session time, session number and
- * client id.
+ * client id. Three more members build on those pairs: two report the time elapsed since a stored
+ * time, and one records the start of a session.
  */
 package com.dalvabex.stickmandrawanimation.domain.remoteconfig.repository
 
@@ -10,6 +11,9 @@
  * Every getCount call adds one to its counter, stores it and returns the new value, so it is not a
  * plain read. Only the first-start and last-session times, the session number and the client id
  * can be written through this interface.
+ *
+ * The members with a body are derived from those stored values. They work only through the getters
+ * and setters declared here, so an implementation has nothing to add for them.
  */
 interface AnalyticsCountRepository {
 
@@ -21,12 +25,28 @@
 
   /**
    * Both times are Long values set by the caller; the interface sets no unit or rule on which of
-   * the two must be written first.
+   * the two must be written first. The elapsed-time members below read a stored value of 0 or less
+   * as a time that was never written.
    */
   fun getFirstStartTime(): Long
   fun setFirstStartTime(value: Long)
   fun getLastSessionTime(): Long
   fun setLastSessionTime(value: Long)
+
+  /**
+   * Time from the stored first start to [now], which must use the same unit and clock as the
+   * stored value. Returns null if no first start was written, and 0 if the clock was set back.
+   */
+  fun getTimeSinceFirstStart(now: Long): Long? = elapsedSince(getFirstStartTime(), now)
+
+  /**
+   * Time from the stored last session to [now], under the same rules as [getTimeSinceFirstStart].
+   * Read it before [startSession], which overwrites the last-session time.
+   */
+  fun getTimeSinceLastSession(now: Long): Long? = elapsedSince(getLastSessionTime(), now)
+
+  private fun elapsedSince(storedTime: Long, now: Long): Long? =
+    if (storedTime <= 0L) null else (now - storedTime).coerceAtLeast(0L)
 
   fun getCountEVDrawFrame(): Int
   fun getCountEVFirstOpen(): Int
@@ -161,6 +181,19 @@
    */
   fun getSessionNumber(): Int
   fun setSessionNumber(value: Int)
+
+  /**
+   * Records a session that starts at [now]: adds one to the session number, stores [now] as the
+   * last-session time and returns the new number. Call it once per session, since every call
+   * counts. The first-start time is left as it is.
+   */
+  fun startSession(now: Long): Int {
+    val sessionNumber = getSessionNumber() + 1
+    setSessionNumber(sessionNumber)
+    setLastSessionTime(now)
+    return sessionNumber
+  }
+
   /**
    * The signature accepts any String, so it sets no format or length rule on the stored client id.
    */
